The editor tests stop at the moment a backwards time window is refused. They only check that the server's point is unchanged, so an editor that gets stuck after the error would go unnoticed. Cover the courier's next step as well: after closing the error, they choose a valid window in the same open editor and apply it, and exactly that window is saved on the server.

The refusal case waits until the dialog shows editOrder_error_msg and then compares point "2006" with the copy taken earlier. That proves a refused save writes nothing, but it is also the last thing the case looks at. If the editor kept the rejected window, left its apply button dead or closed itself after the error, this comparison would still pass. A courier who mixes up the two times will normally correct them on the spot, so the step after the refusal deserves its own check.

I prefer a separate case to a longer refusal case. The existing one has a single clear meaning, and its comparison against the untouched point should stay its final word. The new case goes through presenter.onIntervalChanged and applyChangesButton both times, so the only difference between the two attempts is the order of the instants. Opening a second editor for the correction would be simpler, but it would hide exactly the state left over from the refusal that I want to exercise.

The two instants are 14:00 and 16:00 UTC on 2026-12-16. The first attempt passes 16:00 as the start and 14:00 as the end, and must bring up the error dialog. The second passes 14:00 and 16:00, and must end with the editOrder_finishedTitle dialog, after which courier_start_datetime reads as 14:00 and courier_finish_datetime as 16:00. Under the present refusal check, a backwards window only has to bring up the error dialog and leave the point equal to its copy, and no later window is tried. I choose these hours so that they differ from the windows used elsewhere in the class: the server is probably shared between cases, and a value saved by another case must not satisfy these assertions. Whether the server accepts 14:00 to 16:00 for this point still has to be checked by running the case.

The error dialog has to go away between the attempts. A small helper next to clickInDialog waits for the error text, dismisses the latest dialog and idles the main looper. I do not use clickInDialog for this, because it needs a button label, and the label on the error dialog would be a guess. Calling dismiss closes the dialog without running a button's click handler, so the case does not cover whatever such a button might do. That is acceptable, since the subject here is the editor's state and not the dialog's buttons.

After the dismissal, the case asserts that the activity is not finishing, so a failure there points at the editor closing itself and not at a later timeout. The server record is read only after the finished dialog appears, because reading it earlier could race with the save. Both ends of the window are compared, so a save that took only one of the corrected times also fails.

@@ -120,6 +120,31 @@
     }
 
     @Test
+    fun refusedWindowCanBeCorrectedInTheSameEditor() {
+        val editor = openEditor()
+        // No other test chooses this window, so a save left on the shared server cannot pass for
+        // this one.
+        val start = DateTime.parse("2026-12-16T14:00:00Z")
+        val end = DateTime.parse("2026-12-16T16:00:00Z")
+
+        // First the two instants the wrong way round.
+        editor.presenter.onIntervalChanged("2006", end.toDate(), start.toDate())
+        editor.requireView().requireViewById<View>(R.id.applyChangesButton).performClick()
+        dismissErrorDialog()
+        // The refusal must leave the editor open for the correction.
+        assertFalse(editor.requireActivity().isFinishing)
+
+        editor.presenter.onIntervalChanged("2006", start.toDate(), end.toDate())
+        Screens.pump()
+        editor.requireView().requireViewById<View>(R.id.applyChangesButton).performClick()
+
+        Screens.waitUntil { dialogTexts().contains(app.getString(R.string.editOrder_finishedTitle)) }
+        val point = OrderSteps.point(server, "2006")
+        assertEquals(start, DateTime.parse(point.get("courier_start_datetime").asString))
+        assertEquals(end, DateTime.parse(point.get("courier_finish_datetime").asString))
+    }
+
+    @Test
     fun addressChosenInThePickerComesBackToTheEditor() {
         val editor = openEditor()
         val activity = editor.requireActivity()
@@ -220,6 +245,14 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<EditOrderFragment>().single()
     }
 
+    /** Waits for the editor's error dialog and closes it without pressing any of its buttons. */
+    private fun dismissErrorDialog() {
+        Screens.waitUntil { dialogTexts().contains(app.getString(R.string.editOrder_error_msg)) }
+        ShadowDialog.getLatestDialog().dismiss()
+        // Idling lets the dismissal's effects run before the next step.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun clickInDialog(text: String) {
         // Waits for the latest dialog to show the label; the match ignores case.
         Screens.waitUntil { dialogTexts().any { it.equals(text, ignoreCase = true) } }
